This sheet wrapper always forwards its stored maxHeight, so there is no way to build a sheet that stays at one height. To stop a sheet growing, callers have to pass minHeight twice, once in the maxHeight slot. Because the two floats sit side by side, that is easy to get wrong without any warning. I would like a simple opt-in fixed-height setting that pins the maximum to the minimum when the sheet is shown. Callers using today's eighteen-argument constructor must see no change at all.

Today the class stores eighteen values and hands them to StandardBottomSheet.standardBottomSheet in declaration order whenever invoke runs. It then adds its two call arguments, cast to m_2 and Integer. The maximum height reaching the sheet is always this.maxHeight, exactly as given to the constructor. Nothing in the class can express "this sheet should not grow". The only route is for the caller to copy minHeight into the maxHeight position.

That workaround is fragile. The constructor's own comment warns that minHeight and maxHeight are adjacent floats, and that swapping them compiles but inverts the setting. Asking callers to repeat a value across that same pair adds to the hazard. It also hides the intent: a reader sees two equal numbers, not a decision to lock the height.

I will add a boolean field, fixedHeight, stored next to the existing ones. When it is true, invoke passes minHeight in the maxHeight position as well. maxHeight itself stays stored exactly as given, so the field still reports what the caller supplied. Only the forwarded value changes. One local, forwardedMaxHeight, picks between the two fields, and the standardBottomSheet call uses it in the fourth position. Every other argument stays where it is.

I considered overwriting maxHeight in the constructor instead. That would make the public field lie about its input, and I could no longer tell afterwards whether the sheet was locked on purpose or built with equal bounds. Deciding at invoke time keeps the stored settings faithful and confines the new behaviour to one expression. Nothing is recomputed between calls either, because both fields are final.

Compatibility matters because the eighteen-argument constructor is public. I keep that constructor with exactly the same signature, but have it delegate to a new full constructor with fixedHeight set to false. Existing calls therefore forward maxHeight unchanged, exactly as now. The new parameter goes last, after defaultFlags, so the existing positional order is untouched. The warning about adjacent floats and longs still applies to the full constructor. I amend its last sentence, because fixedHeight has no counterpart among the standardBottomSheet parameters, and I update the class comment and the comment in invoke to describe the substitution.

For a concrete case, take minHeight 120f and maxHeight 480f. Built with the old constructor, invoke passes 120f and 480f to standardBottomSheet, as it does today. Built with fixedHeight true, it passes 120f and 120f, and this.maxHeight still reads 480f. If a caller sets fixedHeight with minHeight greater than maxHeight, say 300f and 200f, the sheet gets 300f for both, so the lock follows the minimum. If minHeight is NaN, that NaN is forwarded in both positions. What standardBottomSheet makes of that is probably "unspecified", but that still has to be checked against its handling of such values.

The casts, the ClassCastException on wrong argument types and the pass-through of nulls all stay as they are. The three int flags are forwarded exactly as before. No other argument moves, and the return value is still whatever standardBottomSheet returns.

A test should pin down three things. First, an instance built with the eighteen-argument constructor has fixedHeight false and keeps every stored field as given. Second, an instance built with fixedHeight true still exposes the original maxHeight through its field. Third, when the call is observed, the maxHeight position receives minHeight only in the fixed case. A case with minHeight above maxHeight is worth including, so that the pinning rule stays explicit.

@@ -2,7 +2,9 @@
  * Stores eighteen settings for StandardBottomSheet.standardBottomSheet and supplies them when it
  * is called with two arguments. Fields are set once in the constructor and forwarded by invoke in
  * the same order, followed by the call's own arguments cast to m_2 and Integer. Nothing is
- * recomputed between calls.
+ * recomputed between calls. An optional fixedHeight switch, off by default, makes invoke forward
+ * minHeight in the maxHeight position so the sheet keeps a single height; maxHeight itself is
+ * still stored as given.
  */
 package app.resources;
 
@@ -34,11 +36,26 @@
     public final int defaultFlags;
 
     /**
+     * When true, invoke forwards minHeight in place of maxHeight so the sheet cannot grow past its
+     * minimum. maxHeight is still stored exactly as given.
+     */
+    public final boolean fixedHeight;
+
+    /**
+     * Same as the full constructor with fixedHeight set to false, so maxHeight is forwarded
+     * unchanged.
+     */
+    public SheetHeaderLambda(androidx.compose.ui.e_2 modifier, Awaitable state, float minHeight, float maxHeight, boolean enabled, float elevation, x2 shape, long containerColor, long contentColor, float borderWidth, float cornerRadius, Function2 content, Function2 dragHandle, boolean showDragHandle, Function3 header, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, state, minHeight, maxHeight, enabled, elevation, shape, containerColor, contentColor, borderWidth, cornerRadius, content, dragHandle, showDragHandle, header, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
      * minHeight and maxHeight are adjacent floats, and containerColor and contentColor are
      * adjacent longs, so swapping either pair compiles but inverts the setting. Keep this order in
-     * step with the field list and with the standardBottomSheet parameters.
+     * step with the field list and with the standardBottomSheet parameters. fixedHeight comes last
+     * and has no standardBottomSheet counterpart.
      */
-    public SheetHeaderLambda(androidx.compose.ui.e_2 modifier, Awaitable state, float minHeight, float maxHeight, boolean enabled, float elevation, x2 shape, long containerColor, long contentColor, float borderWidth, float cornerRadius, Function2 content, Function2 dragHandle, boolean showDragHandle, Function3 header, int changedFlags, int changedFlags2, int defaultFlags) {
+    public SheetHeaderLambda(androidx.compose.ui.e_2 modifier, Awaitable state, float minHeight, float maxHeight, boolean enabled, float elevation, x2 shape, long containerColor, long contentColor, float borderWidth, float cornerRadius, Function2 content, Function2 dragHandle, boolean showDragHandle, Function3 header, int changedFlags, int changedFlags2, int defaultFlags, boolean fixedHeight) {
         this.modifier = modifier;
         this.state = state;
         this.minHeight = minHeight;
@@ -57,12 +74,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.fixedHeight = fixedHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The three int flags come last among the stored values. Wrong argument types fail at the
+        // The three int flags come last among the stored values. With fixedHeight set, minHeight
+        // is also passed in the maxHeight position. Wrong argument types fail at the
         // casts with ClassCastException, while nulls pass through to standardBottomSheet.
-        return StandardBottomSheet.standardBottomSheet(this.modifier, this.state, this.minHeight, this.maxHeight, this.enabled, this.elevation, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.cornerRadius, this.content, this.dragHandle, this.showDragHandle, this.header, this.changedFlags, this.changedFlags2, this.defaultFlags, (m_2) obj, (Integer) obj2);
+        float forwardedMaxHeight = this.fixedHeight ? this.minHeight : this.maxHeight;
+        return StandardBottomSheet.standardBottomSheet(this.modifier, this.state, this.minHeight, forwardedMaxHeight, this.enabled, this.elevation, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.cornerRadius, this.content, this.dragHandle, this.showDragHandle, this.header, this.changedFlags, this.changedFlags2, this.defaultFlags, (m_2) obj, (Integer) obj2);
     }
 }
